The current-scene cache can only replace a whole list of actions or conditions, or append to one. When a user edits a scene and deletes or changes a single action or condition, the screen has to reach into the shared list itself. That fails with an exception when the list has been set to null or the position is stale. The cache should be able to remove or replace one action or one condition by its position. An unknown position should simply be reported back rather than throwing. The existing set, add, get and clear behaviour must stay exactly as it is.

The cache keeps two static lists, `sceneActionList` and `sceneConditionList`, plus a name. It offers a getter, a setter and an append method for each list. The setter stores the caller's list by reference and accepts null. The append method allocates a fresh `ArrayList` first if the field is null, then calls `addAll`. The getter returns the live list object. So a scene editor that wants to drop the second condition has only two options. It can call `getSceneConditionList().remove(1)` directly, or it can build a whole new list and pass it to the setter.

Going through the getter has two sharp edges. First, after `setSceneConditionList(null)` the getter returns null, so any removal on it throws a NullPointerException. Second, an adapter position that no longer matches the list, for example after a quick double tap on delete, throws IndexOutOfBoundsException. The append path already guards against the null field. Single-entry edits are the obvious missing operation for a class whose job is to hold the scene being edited.

I want four new methods. `removeSceneTask(int)` and `removeSceneCondition(int)` remove the entry at a position and return it. `replaceSceneTask(int, SceneAction)` and `replaceSceneCondition(int, SceneCondition)` put a new entry at an existing position and return whether they did. All four treat a null field, a negative position, or a position at or beyond `size()` as "nothing there". The remove methods then return null and the replace methods return false. In both cases the list is left untouched. I place the action methods straight after `addSceneTaskList` and the condition methods straight after `addSceneConditionList`, matching how the file pairs its methods. I also extend the comment on the static fields so it says single entries can be removed or replaced through these methods.

I considered having the new methods allocate a list when the field is null, as the add methods do. That makes no sense here. Removing from or replacing in an empty list can never succeed, and allocating would silently turn a null field into an empty list. That would change what the getter returns after a failed call. So the null check just reports failure and leaves the field as it is. The setter comment about null staying until an add call allocates a list therefore remains true.

I also considered remove-by-object. Editing screens work from adapter positions, and matching by object would depend on how the SDK's scene types define equality, which I would rather not rely on. A position-based API keeps the behaviour obvious.

Some edge cases. The parameter is a primitive `int`, so `remove(position)` resolves to the index overload, not the object overload. Because the setter stores the caller's list by reference, a removal or replacement also changes that caller's list. This is consistent with `clearData` and the add methods, which already mutate in place. If a caller hands in an unmodifiable list, `remove` and `set` throw UnsupportedOperationException. `addAll` already behaves that way today, so I leave that alone. Replacing with a null entry is allowed, just as `set` on an `ArrayList` allows it.

Two examples. Say the actions are [A, B, C]. Today `getSceneTaskList().remove(1)` gives back B and leaves [A, C]. With the new lines, `removeSceneTask(1)` gives the same result through the cache itself. Asking for position 3 today throws IndexOutOfBoundsException. With the new lines, `removeSceneTask(3)` returns null and the list stays [A, B, C]. After `setSceneConditionList(null)`, `replaceSceneCondition(0, X)` returns false and the field stays null, where touching the getter's result would throw a NullPointerException today.

A test should cover several things. Removal at the first, middle and last positions should return the right element and shrink the list by one. Positions -1 and `size()` should return null or false and leave the list unchanged. A null field should give null or false without becoming a non-null list. Replacing should keep the size and change only that slot. A list passed to a setter should show the change, since it is shared.

@@ -16,7 +16,8 @@
     private static CurrentSceneCache mCurrentSceneCache;
     /**
      * Static, so the lists are shared whatever instance is used; the getters hand out these list
-     * objects themselves, not copies.
+     * objects themselves, not copies. Single entries can be removed or replaced by position through
+     * the remove and replace methods, which report an unknown position instead of throwing.
      */
     private static List<SceneAction> sceneActionList = new ArrayList<>();
     private static List<SceneCondition> sceneConditionList = new ArrayList<>();
@@ -55,6 +56,29 @@
         sceneActionList.addAll(mSceneTaskList);
     }
 
+    /**
+     * Removes the action at the given position and returns it, or returns null when there is no
+     * list or the position is outside it.
+     */
+    public SceneAction removeSceneTask(int position) {
+        if (sceneActionList == null || position < 0 || position >= sceneActionList.size()) {
+            return null;
+        }
+        return sceneActionList.remove(position);
+    }
+
+    /**
+     * Puts the action in place of the one at the given position. Returns false, and changes
+     * nothing, when there is no list or the position is outside it.
+     */
+    public boolean replaceSceneTask(int position, SceneAction action) {
+        if (sceneActionList == null || position < 0 || position >= sceneActionList.size()) {
+            return false;
+        }
+        sceneActionList.set(position, action);
+        return true;
+    }
+
     public List<SceneCondition> getSceneConditionList() {
         return sceneConditionList;
     }
@@ -71,6 +95,29 @@
             sceneConditionList = new ArrayList<>();
         }
         sceneConditionList.addAll(sceneConditionBeanList);
+    }
+
+    /**
+     * Removes the condition at the given position and returns it, or returns null when there is no
+     * list or the position is outside it.
+     */
+    public SceneCondition removeSceneCondition(int position) {
+        if (sceneConditionList == null || position < 0 || position >= sceneConditionList.size()) {
+            return null;
+        }
+        return sceneConditionList.remove(position);
+    }
+
+    /**
+     * Puts the condition in place of the one at the given position. Returns false, and changes
+     * nothing, when there is no list or the position is outside it.
+     */
+    public boolean replaceSceneCondition(int position, SceneCondition condition) {
+        if (sceneConditionList == null || position < 0 || position >= sceneConditionList.size()) {
+            return false;
+        }
+        sceneConditionList.set(position, condition);
+        return true;
     }
 
     public String getName() {
